A CheckoutProvider can only build the injector for whichever variant its public field holds. A caller that needs a different variant once has to overwrite that field and put it back, and every other user of the same provider sees the change in between.

Let create also accept a variant next to the fragment, used for that call only, with the field left untouched. A requested variant outside 0 to 8 should be refused with an IllegalArgumentException that states the range and the value, not quietly treated as 8. Existing calls keep their present results, including for unlisted field values.

Today create takes only a SupportFragment and begins by copying this.variant into a local, which then decides which CheckoutMembersInjector constructor is used. The provider's field is therefore the only input to the choice. The field's own comment admits the consequence: it is public and not final, and a later write changes which overload create picks.

That makes a one-off request awkward. Suppose a provider holds variant 0 and a caller wants the injector for variant 5 once. Under the present lines it must write 5 to the field, call create, and write 0 back. Any other holder of the same provider that calls create in between gets the variant 5 injector, and if create throws on a null fragment before the restore, the field stays at 5. The source is the same in either case, so nothing about the job itself calls for changing shared state.

I want the variant to be an argument for that single call. The alternative the code suggests is to build a second provider from the public source field and another number, which works but makes the caller take the provider apart just to get one injector. Another constructor is the wrong place: other classes construct this provider with typed nulls as the second argument, and at least one passes a bare null, so another two-argument constructor could disturb how those calls resolve. An overload of create leaves construction alone.

The delicate point is the range. The last branch is a default, so it serves 8 and also anything unlisted that ends up in the field. For the field that is documented behaviour and I keep it, since someone may depend on it. For a variant a caller spells out in the call, the same leniency would hide a mistake: asking for 9 would return the injector keyed by CheckoutMembersInjectorEighthKey with no sign that anything was off. So the new form checks for 0 to 8 first and throws IllegalArgumentException otherwise.

Those two rules mean the one-argument create cannot simply call the new overload, because a field value of 9 would then start to throw. I move the selection into a private method that takes the fragment and the variant and does no range check. The existing create passes it this.variant, and the new one passes its argument after checking it. The selection exists once, and the only difference between the two entry points is the check. The upper bound gets a named constant, so the condition and the message cannot drift apart.

With concrete values: on a provider whose field is 0, create(fragment, 5) returns the injector built with the CvvWatcher null, and the field is still 0 afterwards, so the next create(fragment) uses variant 0 as before. On the same provider, create(fragment, 9) throws with the text "variant must be from 0 to 8, was 9". If instead the field itself is set to 9, create(fragment) reaches the default branch and builds the EighthKey injector, exactly as it does now. When both the fragment is null and the requested variant is out of range, the range complaint comes first, because the null check sits inside the branches.

Several comments need to follow. The class comment should mention the per-call variant and limit the remark about unlisted values to the field. The field comment should say it governs only the create without a variant. The comment on source should cover both forms, since both end in the same cast. The worked example for variant 5 should allow for a variant named in the call, and the default branch deserves a word on why unlisted values can still arrive there.

A test should pin the bounds of the new form, with 0 and 8 accepted and -1 and 9 refused, and should check that the field is unchanged after a call with a different variant. It should also hold the old path steady by setting the field to 9 and confirming that create(fragment) still returns an injector. createInjector hands its argument to create without naming a variant, so it goes on following the field.

@@ -4,20 +4,24 @@
  * to SupportFragment and hands it to create. create null-checks the fragment, then builds a
  * CheckoutMembersInjector from the same source through the constructor overload that matches the
  * variant. The fragment itself is never passed on, and variant 8 shares the default branch with
- * any other unlisted value.
+ * any other unlisted value of the field. create can also be given a variant for a single call. That
+ * variant must be from 0 to 8, and the field keeps its value.
  */
 package app.injection;
 
 import com.garnonix.c3po.ui.fragment.checkout.SupportFragment;
 
 public final class CheckoutProvider implements v7.Factory {
+    /** Highest variant that a caller may name for a single call; the lowest is 0. */
+    private static final int LAST_VARIANT = 8;
     /**
-     * Public and not final, so a later write changes which overload create picks. Negative values,
-     * and any value above 7, go to the default branch.
+     * Used by the create that is given no variant. Public and not final, so a later write changes
+     * which overload that create picks. Negative values, and any value above 7, go to the default
+     * branch.
      */
     public int variant;
     /**
-     * create casts this to ActivityInjector, so it must be one there or a ClassCastException
+     * Both forms of create cast this to ActivityInjector, so it must be one or a ClassCastException
      * follows.
      */
     public final v7.Injector source;
@@ -52,10 +56,28 @@
         }
     }
 
+    /** Builds the injector for the variant that the field holds at the time of the call. */
     public final CheckoutMembersInjector create(SupportFragment supportFragment) {
-        int variant = this.variant;
+        return build(supportFragment, this.variant);
+    }
+
+    /**
+     * Builds the injector for the given variant, for this call only. The field is neither read nor
+     * written. Unlike the field, the argument must be a listed variant: anything outside 0 to 8
+     * throws IllegalArgumentException.
+     */
+    public final CheckoutMembersInjector create(SupportFragment supportFragment, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from 0 to " + LAST_VARIANT + ", was " + variant);
+        }
+        return build(supportFragment, variant);
+    }
+
+    private CheckoutMembersInjector build(SupportFragment supportFragment, int variant) {
         v7.Injector injector = this.source;
-        // Example: a provider built with a CheckoutProviderFifthKey has variant 5, so this returns
+        // Example: a provider built with a CheckoutProviderFifthKey has variant 5, and a caller can
+        // also name 5 for a single call. Either way this returns
         // new CheckoutMembersInjector(source, (CvvWatcher) null). The typed nulls only select an
         // overload at compile time; a bare null would be ambiguous among the reference-parameter
         // constructors.
@@ -87,6 +109,8 @@
                 supportFragment.getClass();
                 return new CheckoutMembersInjector((ActivityInjector) injector, (CheckoutMembersInjectorSeventhKey) null);
             default:
+                // Variant 8, or an unlisted value held by the field. A variant named for a single
+                // call has been range-checked before it gets here.
                 supportFragment.getClass();
                 return new CheckoutMembersInjector((ActivityInjector) injector, (CheckoutMembersInjectorEighthKey) null);
         }
